When a download is paused, the button at the bottom of the ad video only says 继续下载 and gives no hint of how far the download got. Show the percentage already reached in the paused label, so people can judge whether resuming is worthwhile. Keep the plain label when there is no meaningful partial progress.

In the paused branch of `onStateChanged`, case 2, the label is always the fixed text 继续下载. The progress does arrive and is handed to `updateProgress`, but with `false` as the first argument, so the bar is hidden and the number never reaches the screen. The comment there says as much. A download paused at 40 therefore looks the same as one paused at 5, although the position is the very thing that makes resuming attractive.

One alternative is to keep the pie bar visible while paused. I prefer not to: this branch shows the icon in place of the bar, and a bar that stands still could pass for a stalled download. Putting the number in the text leaves the icon and the hidden bar as they are and still answers the user's question. The wording rule goes into a small private helper, so the branch stays as flat as it is now. The comment about the undrawn value has to change too, since the value now appears in the label.

With progress 40, the present code sets 继续下载, and the new code sets 继续下载 40%. With progress 0 both give 继续下载, because 0% tells nobody anything. I also keep the plain label for negative values and for 100 or more: a paused download claiming to be complete would only confuse. This assumes progress is a percentage from 0 to 100, which is probably so but should be confirmed against the controller.

A test should pin the paused label at 0, 1, 40, 99 and 100, and check that the bar stays hidden and the icon stays shown. The longer text also needs a look on a narrow screen, since the label's width limits come from the layout. `BottomDownloadListener` only implements the click callback, so it is unaffected by the new wording.

@@ -273,10 +273,10 @@
                 break;
             case 2:
                 if (descView != null) {
-                    descView.setText("继续下载");
-                }
-                // The paused progress is passed in, but the bar is hidden, so the value is not
-                // drawn.
+                    descView.setText(getPausedText(progress));
+                }
+                // The bar is hidden while paused, so the progress reached is shown in the text
+                // instead.
                 updateProgress(false, progress);
                 updateIcon(true, getDownloadNoneIconResId());
                 break;
@@ -317,6 +317,17 @@
         }
     }
 
+    /**
+     * The paused label carries the percentage reached, for example 40 gives "继续下载 40%". Values
+     * that are not a partial progress (0 or less, 100 or more) give the plain label.
+     */
+    private String getPausedText(int progress) {
+        if (progress <= 0 || progress >= 100) {
+            return "继续下载";
+        }
+        return "继续下载 " + progress + "%";
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
